Backup data set queries fail late and obscurely when a criterion is built from bad input. An empty list passed to the cluster id or status IN conditions is accepted, and the mapper then renders an IN with nothing inside it. A null element in such a list quietly matches nothing. A start-time window whose lower bound lies after its upper bound silently returns no sets. These conditions should be rejected when they are built, with a message that names the property and says what is wrong, so mistakes surface at their source.

Each `and...` method in `Criteria` forwards its value to `addCriterion` together with the column fragment and the property name. The comments on `andClusterIdIn` and `andStatusIn` already state the weak spot. Only a null list is rejected, and an empty list passes the check. The list becomes a list-valued criterion that the mapper expands into an IN clause, so an empty list probably renders as `cluster_id in ()` or `status in ()`. That is not valid SQL in the usual dialects. The failure then shows up deep inside the mapper call as a syntax error, and nothing in it points at the list that caused it.

A null element inside an otherwise non-empty list is a quieter problem. `status in ('RUNNING', null)` is valid SQL, but the null can never compare equal to anything. A caller who collected statuses or cluster ids and let a null slip in gets fewer rows than expected, and nothing says why.

The start-time pair has a similar silent failure. The javadoc describes `andStartTimeGreaterThanOrEqualTo` and `andStartTimeLessThanOrEqualTo` as a closed range, for example a day from 00:00:00 to 23:59:59. Suppose the bounds arrive swapped, with from at day 2 00:00:00 and to at day 1 23:59:59. Today both criteria are added, the query runs, and it matches nothing. A scheduling or cleanup task that reads that empty result as "no backup sets in this window" makes a wrong decision without any hint.

For the lists, I want a single private helper in `Criteria` that both IN methods call before `addCriterion`. It deliberately does nothing for a null list. The null check belongs to `addCriterion`, whose exception and message callers already get today, and I do not want to change that. For an empty list it throws an `IllegalArgumentException` whose message names the property and says an IN condition needs at least one value. For a null element it throws with the property and the element's index. `IllegalArgumentException` fits because the caller passed an unusable argument, and it is unchecked like the exception the base class most likely throws for nulls. So no call site needs a new catch or throws clause.

One alternative is to treat an empty list as "match nothing" and quietly drop or rewrite the condition. That would hide the mistake again. Dropping the condition would be far worse, because it widens the query to every row, which is dangerous for `deleteByExample` in the DAO. Rejecting the list is the only choice that neither guesses nor widens.

For the window, `Criteria` needs to remember the bounds it has been given. I add two fields, `startTimeFrom` and `startTimeTo`, to the group. Each bound method checks the new value against the other stored bound before it adds its criterion, and records its own value afterwards. That makes the check independent of call order: whichever bound comes second detects the inversion. The comparison uses `Date.after`, so equal bounds remain allowed. That matches the closed-range semantics in the javadoc, where a window of a single instant is legitimate.

Null needs care here. The check runs only when both dates are non-null, so a null value still reaches `addCriterion` and fails there exactly as before. Because the bound is recorded only after `addCriterion` returns, a rejected null never gets stored.

The fields live on the `Criteria` instance, and `or()` creates a new group. So the window check applies per group, which is correct. Two OR groups with unrelated windows are independent alternatives and must not be compared with each other. If a caller sets the same bound twice in one group, the latest value is stored. Both criteria still end up in the SQL, and the check compares against the most recent one. That is good enough for the mistake I am guarding against.

There are two examples to show the change in behaviour. First, `andClusterIdIn(Collections.emptyList())` adds a `cluster_id in` criterion with an empty list today, and the query probably fails in the database with a syntax error. Afterwards it throws `IllegalArgumentException` with "Value list for clusterId cannot be empty; an IN condition needs at least one value", and no criterion is added. Second, calling `andStartTimeGreaterThanOrEqualTo` with day 2 00:00:00 and then `andStartTimeLessThanOrEqualTo` with day 1 23:59:59 currently yields a query that returns nothing. Afterwards the second call throws, with a message that the startTime window is empty and shows both dates.

The change is visible to callers in two ways: for an empty list the exception moves from query time to criteria-building time, and its type and message change; and a null element or an inverted window, which used to run and silently match less, now throws. No working caller can rely on an empty IN list, because that query could not have run successfully. Several services and tasks build these examples, among them the secondary backup and cleanup code. Some of them probably derive id or status lists from earlier results. Those still need to be checked for paths where the list can be empty, so they can skip the query or handle the case explicitly. A null list and a correctly ordered window behave exactly as they do now.

The comments have to follow the behaviour. The file header already walks through chaining `andStatusIn` with the start-time bound, so it should also say that empty IN lists and inverted windows are rejected. The comments inside both IN methods currently say an empty list passes the check, which will no longer be true. The range javadoc should mention that the bounds must not be inverted.

Tests should cover several cases. An empty list for each IN method throws and names the right property. A null element throws and reports its index. A null list still produces the exception it produced before. An inverted window throws regardless of which bound is set first. An equal-bound window and a normal day window still build. Bounds placed in separate `or()` groups are never compared with each other.

@@ -3,7 +3,10 @@
  * tenant, sets in given states, or sets started within a time window. Each and... call appends one
  * Criterion to the current group, so chaining andStatusIn(list) with
  * andStartTimeGreaterThanOrEqualTo(from) yields status in (...) AND start_time >= from. A further
- * or() group widens the match with an alternative set of conditions.
+ * or() group widens the match with an alternative set of conditions. Conditions that could never
+ * run or never match are rejected when they are built: an IN list must hold at least one non-null
+ * value, and a start-time window within one group must not have its lower bound after its upper
+ * bound.
  */
 package com.veldevel.ocp.backup.entity.example;
 
@@ -25,6 +28,13 @@
      */
     public static class Criteria extends BaseCriteria {
 
+        /**
+         * The start-time bounds given to this group so far, kept to detect an inverted window.
+         */
+        private Date startTimeFrom;
+
+        private Date startTimeTo;
+
         protected Criteria() {
         }
 
@@ -34,8 +44,10 @@
         }
 
         public Criteria andClusterIdIn(List<Long> values) {
-            // The list becomes a list-valued Criterion that the mapper expands into IN; only null
-            // is rejected here, so an empty list passes the check.
+            // The list becomes a list-valued Criterion that the mapper expands into IN. A null list
+            // is still rejected by addCriterion; an empty list or a null element is rejected here,
+            // since the mapper would otherwise render an empty IN or compare with null.
+            requireUsableInList(values, "clusterId");
             addCriterion("cluster_id in", values, "clusterId");
             return this;
         }
@@ -71,8 +83,9 @@
         }
 
         public Criteria andStatusIn(List<String> values) {
-            // The same list rule as the cluster id: a null list throws, while an empty list is
-            // accepted.
+            // The same list rule as the cluster id: a null list, an empty list and a null element
+            // all throw.
+            requireUsableInList(values, "status");
             addCriterion("status in", values, "status");
             return this;
         }
@@ -92,15 +105,21 @@
 
         /**
          * Together with the next method, this gives a closed range; for example, from 00:00:00 to
-         * 23:59:59 covers one whole day, with both ends included.
+         * 23:59:59 covers one whole day, with both ends included. Within one group the lower bound
+         * must not lie after the upper bound, whichever of the two is set first; equal bounds are
+         * allowed.
          */
         public Criteria andStartTimeGreaterThanOrEqualTo(Date value) {
+            checkStartTimeWindow(value, startTimeTo);
             addCriterion("start_time >=", value, "startTime");
+            startTimeFrom = value;
             return this;
         }
 
         public Criteria andStartTimeLessThanOrEqualTo(Date value) {
+            checkStartTimeWindow(startTimeFrom, value);
             addCriterion("start_time <=", value, "startTime");
+            startTimeTo = value;
             return this;
         }
 
@@ -112,5 +131,36 @@
             addCriterion("end_time <=", value, "endTime");
             return this;
         }
+
+        /**
+         * Rejects a list that would give an IN condition that cannot run or silently matches less.
+         * A null list is left to addCriterion, which reports it as before.
+         */
+        private static void requireUsableInList(List<?> values, String property) {
+            if (values == null) {
+                return;
+            }
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("Value list for " + property
+                        + " cannot be empty; an IN condition needs at least one value");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalArgumentException("Value list for " + property
+                            + " contains null at index " + i + "; null never matches in an IN condition");
+                }
+            }
+        }
+
+        /**
+         * Rejects a start-time window whose lower bound lies after its upper bound. A missing bound
+         * is not checked here, so a null value still reaches addCriterion.
+         */
+        private static void checkStartTimeWindow(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("Window for startTime is empty: lower bound "
+                        + from + " is after upper bound " + to);
+            }
+        }
     }
 }
